Ad rows in the home feed only ever use the native ads that were loaded when the adapter was created. When the screen later hands over a fresh set, the rows ignore it. Scrolling also skews the rotation, so neighbouring ad rows can show the same ad while another goes unused.

Fresh ads should reach the rows, and rows whose ad is still on offer should keep it. An empty or missing set should leave the current ads alone. Ads should be spread evenly, without repeats in adjacent rows where avoidable, and a feed refresh should start the spread over.

The clearest fault is in setNativeAds. It takes a list of ads, asks the header to load its own ad, and calls notifyDataSetChanged, but it never looks at the list. The field of the same name is filled from NativeAdManager in the constructor, so the rebind that follows draws from whatever that gave. HomeFragment does pass a list through this method, so the caller plainly expects the new ads to be used.

The consequence is worst when the feed opens before any ads are ready. If the constructor finds an empty list and nothing else fills that same list object, every ad row is bound with null. When ads A and B then arrive through setNativeAds, the rows are rebound and still get null. Whether the manager hands out a live list that grows by itself still has to be checked, but the adapter should not depend on that.

The second fault sits in the ad branch of onBindItem. nativeAdIndex moves forward on every ad bind, including a rebind of a position that already has its stored index. Scrolling up and down therefore shifts which ad the next new position gets, although no new position has been filled in the meantime.

Two ads are enough to show it. Position 5 is bound first and gets index 0, so A, and the counter becomes 1. The user scrolls away and back, position 5 is rebound with its stored A, and the counter becomes 2. Position 12 now comes up, the counter wraps to 0, and position 12 gets A as well. Two successive ad rows show A and B is never used.

Moving the increment into the branch for new positions would cure that example, but not the first fault. Stored indices only mean something against one particular list. If the list is swapped for a shorter one, an old index can point past its end and get throws. If it is swapped for one in a different order, a row silently changes its ad. So I want the map to hold the NativeAd itself and not an index.

Once the map holds ads, replacing the list is simple. setNativeAds takes the new list and retains only those entries whose ad is still in it. A row whose ad survives keeps it through the rebind, and a row whose ad has gone picks again when it is next bound. Trimming at that moment, instead of waiting for each row to come back, also means far-off positions do not hold on to ads that are no longer offered.

Simply emptying the map on every new list would be shorter, but it would swap ads under the reader's eyes for no benefit when most of the set is unchanged. Keeping what is still valid fits the existing intent, since a rebound position is already meant to show the ad it was first given.

A running counter no longer suits the choice for a new position, because after a swap some rows keep their ads and the counter knows nothing about them. I prefer to derive the choice from the map: take the ad held by the fewest positions, with the earlier one in the list winning a tie. For a plain scroll down with two ads and positions 5, 12 and 20, this gives A, B, A, the same as the present counter gives without rebinds.

Evenness alone still allows a repeat next door. Say 5, 12 and 20 hold A, B, A and the new list is B and C. Position 12 keeps B, and position 5 takes C. At position 20 both ads are held once, and the tie would go to B, right after the B at 12. So the nearest assigned positions above and below have to count too, which is why the map becomes a TreeMap with lowerEntry and higherEntry.

I express that as a cost. Each ad costs the number of positions holding it, and an ad held by a neighbour costs the size of the map on top. A neighbour's ad is held at least once, so it costs more than the map's size, while any other ad costs less than that whenever a neighbour exists. In the example, position 20 sees two entries, so B costs 3 and C costs 1, and C wins. When every ad is held by a neighbour, the cheapest is still taken, so a single ad fills all the rows as it does now.

The rebind example comes out right as well. Position 5 takes A, and binding it again returns the held A without touching anything else. At position 12 the map has one entry, A costs 2 and B costs 0, so B is shown. The scan counts entries for each ad only when a position holds none, and both collections are probably small, so I see no need to keep separate tallies.

A refresh needs its own treatment. It resets the data source, so position 12 may be an ordinary row afterwards, and its old entry would still weigh on the counts and pose as a neighbour. refresh therefore starts with an empty map, before super.refresh, so any rebind the base class causes already sees the clean state. I assign a new map instead of clearing the old one, so it does not matter what state the field is in when refresh runs. The visible result is that a position may show a different ad after a refresh.

A null or empty list needs a decision too. Today it leaves the ads from the constructor in use, and I keep that: setNativeAds replaces the list only when there is something in it. Blanking rows because one load came back empty would be a loss. The header call and the notification happen in every case, as they do now, and the signature stays, so the call in HomeFragment compiles as before.

Tests should pin down the bound ads for a few sequences. Binding 5, 5, 12 with A and B must give A, A, B. Starting empty and then setting A and B must put A in the first ad row. Moving from A and B to B and C with rows at 5, 12 and 20 must give C, B, C, and an empty list afterwards must change nothing. Going from three ads to one must bind that one everywhere without an exception, and after a refresh the first ad row bound must get the first ad in the list.

@@ -2,7 +2,8 @@
  * Builds the home feed list by mapping each item from the paged data source to a numeric view
  * type. onCreateItemView inflates the layout for that type, and onBindItem casts the holder's view
  * to the matching widget and passes it the item's payload. Ad rows draw from the native ads read
- * in the constructor, and a position reuses the ad it was first given. The header view is stored
+ * in the constructor or last handed to setNativeAds. A position keeps the ad it was first given
+ * until a refresh, or until that ad is missing from a newly set list. The header view is stored
  * when its row is bound, so updateWords, onHeaderRefresh, setNativeAds, pauseHeader and
  * setHeaderTitle only reach it after that bind. release drops the held references and then
  * refreshes, which resets the data source.
@@ -51,8 +52,10 @@
 import com.evvotec.englisheveryday.widgets.home.WriterStatusItemView;
 import com.evvotec.englisheveryday.widgets.writer.SuggestWriterItemView;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.adapter.AdAdapterBase;
 import app.adapter.BaseHomeViewHolder;
@@ -64,20 +67,17 @@
  */
 public class HomeAdapter extends AdAdapterBase {
     /**
-     * Read from NativeAdManager in the constructor; it is reassigned nowhere else in this class
-     * except to null by release.
+     * Read from NativeAdManager in the constructor, replaced by setNativeAds when it receives a
+     * non-empty list, and set to null by release.
      */
     private List<NativeAd> nativeAds;
     /**
-     * Index into nativeAds given to the next ad position that has no stored ad. It wraps back to 0
-     * once it reaches the list size.
-     */
-    private int nativeAdIndex = 0;
-    /**
-     * Maps an adapter position to an index in nativeAds, so a position rebound after scrolling
-     * shows the same ad it was first given.
-     */
-    private HashMap<Integer, Integer> adPositions = new HashMap<>();
+     * Maps an adapter position to the ad it shows, so a position rebound after scrolling shows the
+     * same ad it was first given. It holds the ads themselves, not indices, so that entries stay
+     * valid when nativeAds is replaced. The order by position lets adForPosition find the
+     * neighbouring ad rows.
+     */
+    private TreeMap<Integer, NativeAd> adPositions = new TreeMap<>();
     private HomeAdapter.SectionListener listener;
     /**
      * Set by a bind of the header row (type 113). It is null before that and after release, which
@@ -183,23 +183,7 @@
             NativeAdsView adsView = (NativeAdsView) holder.getItemView();
             // With no ads loaded, the ad view is bound with null.
             if (nativeAds != null && nativeAds.size() > 0) {
-                // Round-robin wrap example with 2 ads: new ad positions 5, 12 and 20, bound in
-                // that order with no rebinds between, get indices 0, 1 and then 0 after this
-                // reset.
-                if (nativeAdIndex >= nativeAds.size()) {
-                    nativeAdIndex = 0;
-                }
-                // A position seen before reuses its stored index. Only a new position records the
-                // current index.
-                if (adPositions.get(position) == null) {
-                    adsView.bindAd(nativeAds.get(nativeAdIndex), false);
-                    adPositions.put(position, nativeAdIndex);
-                } else {
-                    adsView.bindAd(nativeAds.get(adPositions.get(position)), false);
-                }
-                // The counter advances on every ad bind, rebinds of a stored position included. So
-                // the index a new position receives depends on how many ad binds came before it.
-                nativeAdIndex++;
+                adsView.bindAd(adForPosition(position), false);
             } else {
                 adsView.bindAd(null, false);
             }
@@ -385,10 +369,15 @@
     }
 
     /**
-     * Runs the base refresh, then resets the paged data source when one is set.
+     * Forgets which position shows which ad, runs the base refresh, then resets the paged data
+     * source when one is set.
      */
     @Override
     public void refresh() {
+        // The reloaded feed may place its ad rows elsewhere, and entries of the old feed would
+        // distort the spread. This comes first so that any rebind already sees the empty map.
+        adPositions = new TreeMap<>();
+
         super.refresh();
 
         if (dataSource != null) {
@@ -432,10 +421,54 @@
     }
 
     /**
-     * Asks the bound header to load its ad, then notifyDataSetChanged rebinds every row. Ad rows
-     * therefore draw again from nativeAds using their stored indices.
+     * Returns the ad held by the position, choosing one first when it holds none. The choice is
+     * the ad held by the fewest positions, and the earlier one in nativeAds wins a tie. An ad held
+     * by the nearest assigned position above or below is taken only when every ad is held there.
+     * Example with 2 ads: new positions 5, 12 and 20 get the first, the second and the first ad,
+     * however often they are rebound in between. nativeAds must not be empty.
+     */
+    private NativeAd adForPosition(int position) {
+        NativeAd held = adPositions.get(position);
+        if (held != null) {
+            return held;
+        }
+
+        Map.Entry<Integer, NativeAd> above = adPositions.lowerEntry(position);
+        Map.Entry<Integer, NativeAd> below = adPositions.higherEntry(position);
+
+        NativeAd chosen = null;
+        int lowestCost = Integer.MAX_VALUE;
+        for (NativeAd ad : nativeAds) {
+            int cost = Collections.frequency(adPositions.values(), ad);
+            // Adding the map size makes a neighbour's ad cost more than any ad that is not shown
+            // next to this position.
+            if ((above != null && above.getValue() == ad)
+                    || (below != null && below.getValue() == ad)) {
+                cost += adPositions.size();
+            }
+
+            if (cost < lowestCost) {
+                lowestCost = cost;
+                chosen = ad;
+            }
+        }
+
+        adPositions.put(position, chosen);
+        return chosen;
+    }
+
+    /**
+     * Replaces the ads shown by the ad rows; a null or empty list leaves the current ads in use.
+     * Positions whose ad is also in the new list keep it, the others choose again when they are
+     * next bound. The bound header is asked to load its ad, and notifyDataSetChanged rebinds the
+     * rows in every case.
      */
     public void setNativeAds(List<NativeAd> nativeAds) {
+        if (nativeAds != null && nativeAds.size() > 0) {
+            this.nativeAds = nativeAds;
+            adPositions.values().retainAll(nativeAds);
+        }
+
         if (header != null) {
             header.loadAd();
         }
